The limited-time task list can only be filled all at once. When tasks arrive page by page, the screen has to merge pages itself and hand the whole list back, which redraws every row. The bottom of the list also gives no sign whether more tasks are loading or everything has been shown.

The adapter should accept a further page and add only the new rows. It should also offer an optional last row that says "loading" or "no more". Screens that never ask for that row must look and behave exactly as they do now.

Today the adapter holds one list, `items`, and has one way to change it. `setItems` clears the list, copies in everything it is given and calls `notifyDataSetChanged`. `getItemCount` returns `items.size()`. `onCreateViewHolder` always inflates the task row layout through `createHolder`, and `onBindViewHolder` always casts to `ViewHolder` and calls `bindHolder`. Every position is a task row and there is only one view type.

That works for one fetch. It is awkward once the task list is paged. The fragment that owns the adapter calls `adapter.setItems(bean.userTaskActivityInfoVos)`. To show a second page, it would have to keep the first page, concatenate the second onto it and pass the whole thing back. The adapter would then clear and refill its own copy and invalidate every row. Rows already on screen get rebound, their poster images go through `ImageUtils2.displayRoundImage` again, and the user's scroll position has nothing to anchor on, because the RecyclerView is told everything changed.

The second gap is feedback at the end of the list. The adapter can only produce task rows, so there is no place for a "loading more" line while the next page is fetched. There is also no "nothing more" line once the last page is in. The fragment could put a separate view under the RecyclerView, but that view does not scroll with the list. The natural place is a last row inside the list.

So I want two additions that serve one purpose, paging. The first is an append operation, `addItems`. It records the current size as the start position, adds the new page to `items` and calls `notifyItemRangeInserted(start, more.size())`. Only the new rows get created and bound. Because the footer, when present, sits at position `items.size()`, a range insertion just before it moves it down correctly, with no separate notification for the footer. An empty page does nothing, so the adapter does not send a zero-length insertion. Passing null behaves like `setItems`: `addAll` throws, and I say so in the doc comment, just as the existing comment on `setItems` does.

The second addition is a footer state with three public values. `FOOTER_NONE` is the initial state, so the fragment that only calls `setItems` sees no change. `FOOTER_LOADING` and `FOOTER_NO_MORE` show the footer with matching text. These constants have to be public because the fragment passes them to `setFooterState`, which is the one entry point that changes the footer.

I send precise notifications rather than a blanket refresh, because a refresh would undo the point of `addItems`. Going from none to a visible state inserts one item at `items.size()`. Going from a visible state to none removes that item. Switching between loading and no-more changes it in place. A repeated call with the same state returns early, and any value outside the three constants is ignored rather than turned into an inconsistent item count.

To make room for the footer, `getItemCount` becomes `items.size()` plus one when the footer state is not `FOOTER_NONE`. A new `getItemViewType` returns a footer type only when the footer is on and the position equals `items.size()`; otherwise it returns the task type. The task type is 0. The old code never overrode `getItemViewType`, so RecyclerView has been using its default of 0 all along. `createHolder` already receives `viewType` and ignores it, so task rows are created exactly as before.

`onCreateViewHolder` branches on the footer type. For the footer I build a plain `TextView` in code rather than inflate a layout, because this change should not need a new resource. The view gets `RecyclerView.LayoutParams` with match-parent width and wrap-content height, centred gravity and some vertical padding so the text does not hug the last card. That needs `android.view.Gravity`, which is the only new import.

The footer holder is a small public inner class, `FooterViewHolder`, next to the existing `ViewHolder`. Its `bind` method sets the loading text for `FOOTER_LOADING` and the no-more text otherwise. It never sees `FOOTER_NONE`, because in that state the footer position does not exist.

In `onBindViewHolder` the order of checks matters. The existing line unconditionally casts the holder to `ViewHolder`, which would throw a `ClassCastException` on the footer. So the new code first checks `instanceof FooterViewHolder`, binds it with the current `footerState` and returns. Only task holders reach `bindHolder`, which stays untouched. That includes its clamping of `taskProgress` above 100, its forced `View.VISIBLE` on the button and the three listeners that start `RenwuLimitDetailActivity`.

I considered making `setItems` reset the footer, but I leave it alone. A caller that reloads the first page may well want the loading footer to stay up, and `notifyDataSetChanged` already covers whatever the footer currently shows. The file's header comment promises only `setItems` and says every callback forwards to `createHolder` and `bindHolder`. That is no longer entirely true, so I rewrite it to describe `addItems`, the optional footer and the fact that the forwarding applies to task rows.

Take one example. With 10 tasks loaded and the footer never touched, the item count is 10 before and after this change, positions 0 to 9 are task rows, and nothing else differs. Now the fragment calls `setFooterState(FOOTER_LOADING)`. The count becomes 11, position 10 reports the footer type, and one item is inserted at position 10. Then `addItems` is called with 5 more tasks. Start is 10, the tasks occupy positions 10 to 14, `notifyItemRangeInserted(10, 5)` fires, and the footer moves to position 15 with a count of 16. Finally `setFooterState(FOOTER_NO_MORE)` triggers `notifyItemChanged(15)`, and the footer text switches. Today the same growth from 10 to 15 tasks could only happen through `setItems` with a merged list of 15, and every visible row would be rebound.

There are some edge cases. If the footer is on while `items` is empty, the list shows only the footer at position 0, which is reasonable for "loading". The fragment probably uses a plain linear layout manager. With a grid the footer would take a single cell, and that would need a span lookup outside this adapter. That still has to be checked if the layout ever changes.

A test should pin down these points. `getItemCount` and `getItemViewType` are unchanged while the footer state is `FOOTER_NONE`. Each footer transition produces the right single insert, remove or change at `items.size()`. `addItems` reports the inserted range starting at the old size and leaves earlier rows alone. An unknown footer state leaves the count unchanged. A footer holder is never passed to `bindHolder`.

@@ -2,13 +2,17 @@
  * Lists limited-time tasks, one row per UserTaskActivityInfoVo, with a rounded poster, a progress
  * bar with percent text and the task instructions. Tapping the poster, the button or the whole row
  * opens RenwuLimitDetailActivity for that task's id. Items arrive through setItems, which replaces
- * the list and redraws. RecyclerView's callbacks forward to createHolder and bindHolder.
+ * the list and redraws, or through addItems, which appends a further page and inserts only the new
+ * rows. An optional footer row after the last task shows whether more tasks are loading or all have
+ * been shown; it stays hidden until setFooterState asks for it. For task rows RecyclerView's
+ * callbacks forward to createHolder and bindHolder.
  */
 package com.dalvilin.store.adapter.renwu;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,18 @@
      * Public, but setItems is the path that also notifies the RecyclerView to redraw.
      */
     public ArrayList<FindLimitTaskBean.UserTaskActivityInfoVo> items = new ArrayList<>();
+
+    /** Footer hidden, only task rows are shown. This is the initial state. */
+    public static final int FOOTER_NONE = 0;
+    /** Footer shown after the last task, saying that more tasks are loading. */
+    public static final int FOOTER_LOADING = 1;
+    /** Footer shown after the last task, saying that all tasks have been shown. */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_TASK = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private int footerState = FOOTER_NONE;
 
     public LimitTaskAdapter(Activity activity) {
         this.activity=activity;
@@ -96,18 +112,73 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Appends a further page after the current items and notifies only the inserted range, so rows
+     * already on screen are not rebound. An empty list changes nothing. Passing null makes addAll
+     * throw.
+     */
+    public void addItems(ArrayList<FindLimitTaskBean.UserTaskActivityInfoVo> more) {
+        int start=this.items.size();
+        this.items.addAll(more);
+        if (more.size()>0){
+            this.notifyItemRangeInserted(start,more.size());
+        }
+    }
+
+    /**
+     * Shows or hides the footer row after the last task. FOOTER_LOADING and FOOTER_NO_MORE show it
+     * with the matching text, FOOTER_NONE hides it. Any other value is ignored.
+     */
+    public void setFooterState(int state) {
+        if (state!=FOOTER_NONE && state!=FOOTER_LOADING && state!=FOOTER_NO_MORE){
+            return;
+        }
+        if (state==footerState){
+            return;
+        }
+        int footerPosition=items.size();
+        int oldState=footerState;
+        footerState=state;
+        if (oldState==FOOTER_NONE){
+            this.notifyItemInserted(footerPosition);
+        }else if (state==FOOTER_NONE){
+            this.notifyItemRemoved(footerPosition);
+        }else {
+            this.notifyItemChanged(footerPosition);
+        }
+    }
+
     @Override
     public int getItemCount() {
-        return items.size();
+        return items.size()+(footerState==FOOTER_NONE?0:1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (footerState!=FOOTER_NONE && position==items.size()){
+            return TYPE_FOOTER;
+        }
+        return TYPE_TASK;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType==TYPE_FOOTER){
+            TextView footerView=new TextView(activity);
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerView.setGravity(Gravity.CENTER);
+            footerView.setPadding(0,30,0,30);
+            return new FooterViewHolder(footerView);
+        }
         return createHolder(parent,viewType);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder){
+            ((FooterViewHolder)holder).bind(footerState);
+            return;
+        }
         bindHolder((ViewHolder)holder,position);
     }
 
@@ -136,4 +207,26 @@
             com.zhy.autolayout.utils.AutoUtils.auto(itemView);
         }
     }
+
+    /**
+     * Holder for the footer row. It is only created while the footer is shown, so bind never sees
+     * FOOTER_NONE.
+     */
+    public class FooterViewHolder extends RecyclerView.ViewHolder{
+
+        public TextView statusText;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            statusText=itemView;
+        }
+
+        public void bind(int state) {
+            if (state==FOOTER_LOADING){
+                statusText.setText("加载中...");
+            }else {
+                statusText.setText("没有更多任务了");
+            }
+        }
+    }
 }
